Rotating the device, or any other configuration change the host activity handles itself, makes the floating recommendation vanish. Once it is gone nothing brings it back until something calls show again. If the "don't show again" box happens to be ticked, the rotation also reports a user opt-out that carries no recommendation info at all. The overlay should stay up through such changes and be resized and re-centred for the new screen shape. It should not be dismissed or reported as shown a second time, and any report that does follow should name the recommendation it belongs to.

Today onConfigurationChanged does one thing: it calls hide(activity, null). hide removes the view and clears isShow, layoutParams and floatAdView. The intent, as the old comment says, is that the next show recomputes the size for the new orientation. But nothing in this class calls show again after a configuration change. The program shows the overlay from a result-notification path, so probably only once per result. In practice, turning the phone sideways throws the recommendation away for good.

A second side effect comes from the same path. Because hide reports NOT_SHOW_USER whenever DalvotorReView.isCkeckNotDisplay is true, a rotation with the checkbox ticked sends that opt-out report with a null ReInfo. The server then gets an event it cannot attribute. That is a weakness of the present lines, not of the server.

Re-running show after removing the view would be the obvious alternative. It does not fit well. show re-checks the installed package list, re-reads the preference gates and builds a new DalvotorReView, which reloads the image. It also reports SHOW_AD again, so every rotation would count as a new impression. None of that has anything to do with the window changing shape.

The view already lives in a window added through the stored windowManager. WindowManager.updateViewLayout exists for exactly this case. So I keep the view where it is, recompute width, height, x and y into the same layoutParams object, and hand it back to the window manager. That path reports nothing and reloads nothing.

The window token matters here. onConfigurationChanged only reaches the activity when it declares that it handles the change itself. In that case the activity is not recreated and its window token stays valid, so the token stored in layoutParams at first show is still the right one. If the activity were recreated instead, this callback would not fire at all, and the old overlay would go down with the old window as it does today.

To avoid two copies of the sizing arithmetic, I pull the geometry out of show into a private helper, applyScreenGeometry. It reads the screen size through UIUtil, stores screenWidth and screenHeight, and sets layoutParams to scaleSize of each dimension, centred. It returns whether anything actually moved.

show keeps building the non-geometric parts inline: format, flags, gravity, type and token. It then calls the helper with the activity's current orientation. For a fresh LayoutParams the defaults differ from any computed size, so the first call always reports a change, and show ignores that return value anyway.

One timing question I cannot settle by reading: when the activity's onConfigurationChanged runs, does UIUtil.getScreenWidth already report the rotated size? It probably reads display metrics, which are usually updated by then, but I don't want the layout to depend on it. So the helper also takes the orientation from the new Configuration. If the size it reads still describes the other orientation, it swaps width and height: landscape but narrower than tall, or portrait but wider than tall. Undefined or square orientations are left alone. That gives the right answer whether the metrics lag or not.

Concretely, on a 1080x1920 portrait screen the overlay is 648x1152 at x=216, y=384. After turning to landscape today, the overlay is simply gone. With the new lines, if UIUtil already reports 1920x1080, the overlay becomes 1152x648 at x=384, y=216. If UIUtil still reports 1080x1920 while the configuration says landscape, the swap yields the same 1152x648 at 384, 216.

A change that does not alter the shape, such as a locale or font change, produces identical numbers. The helper returns false and the window is not touched at all. Today such a change would also have dismissed the overlay.

The relayout runs on the UI thread through runOnUiThread, matching how show and hide already touch the window. Because a hide could be queued ahead of it, the runnable re-checks isShow, floatAdView and layoutParams before doing anything. If updateViewLayout throws, for example because the view was detached behind our back, I log it and fall back to hide. That is why the class now remembers the ReInfo the overlay was shown for.

That ReInfo lives in a new static showingInfo field. show sets it at the same moment it sets isShow, after addView succeeds, and hide clears it next to floatAdView. The failure fallback passes it to hide, so a NOT_SHOW_USER report from that path names the right recommendation instead of null. When nothing is showing, onConfigurationChanged returns straight away, just as hide(activity, null) did nothing in that state before.

Several comments become false and need mending. The class header should say that a configuration change resizes the overlay in place. The note above the layout block in show can no longer promise that later shows reuse the geometry unchanged. The comment on onConfigurationChanged has to describe the new behaviour instead of the null report.

Callers are unaffected in signature. CommonSdkImpl still calls onConfigurationChanged(newConfig, mActivity). ResultNotify still calls show, and GoDownloadManager still uses the preference accessors and constants as before. A test should check three things. With a shown overlay, a landscape configuration leaves isShow true and produces the rotated size and offsets. A configuration with the same orientation does not touch the window. And SHOW_AD is reported once across a show followed by a rotation, with no NOT_SHOW_USER report carrying null.

@@ -5,7 +5,8 @@
  * UI thread, wires its close, image and not-show callbacks, and adds it to the window. hide
  * removes the view and clears the static view and layout, so the next show rebuilds them. All
  * state is static, and flags and counters live in one private preferences file keyed by package
- * name plus a suffix.
+ * name plus a suffix. A configuration change while the overlay is shown resizes and re-centres the
+ * existing view in place instead of removing it, so the recommendation survives a rotation.
  */
 package cn.dalvotor.commonsdk.module.reco;
 
@@ -56,6 +57,11 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
+     * The recommendation the overlay is currently shown for: set together with isShow after a
+     * successful add, cleared by hide. Used when a relayout fails and the overlay has to be hidden.
+     */
+    private static ReInfo showingInfo;
+    /**
      * Fraction of each screen dimension the overlay takes; e.g. a 1080x1920 screen gives 648x1152,
      * placed at x=216, y=384 so it is centered.
      */
@@ -124,11 +130,10 @@
             return;
         }
 
-        // Built only when null, so geometry and window token come from the activity given to the
-        // first show after a clear; later shows reuse them unchanged.
+        // Built only when null, so the window token comes from the activity given to the first
+        // show after a clear; later shows reuse it. Size and position are recomputed in place by
+        // onConfigurationChanged while the overlay is shown.
         if (layoutParams == null) {
-            screenWidth = UIUtil.getScreenWidth(activity);
-            screenHeight = UIUtil.getScreenHeight(activity);
             windowManager = UIUtil.getWindowManager(activity);
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.format = PixelFormat.RGBA_8888;
@@ -137,12 +142,7 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            int width = (int) (screenWidth * scaleSize);
-            int height = (int) (screenHeight * scaleSize);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.x = (screenWidth - width) / 2;
-            layoutParams.y = (screenHeight - height) / 2;
+            applyScreenGeometry(activity, activity.getResources().getConfiguration().orientation);
             // An attached dialog type needs the activity's window token, taken from its decor view
             // below.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -194,6 +194,7 @@
                     // Set only after addView succeeds, so a failed add leaves show free to run
                     // again.
                     isShow = true;
+                    showingInfo = info;
                     FLogger.i("dalvotor_common", "上报显示广告 code:" + SHOW_AD);
                     ApiClient.getInstance(activity).reportRecommend(SHOW_AD, info);
                 } catch (Exception e) {
@@ -211,13 +212,76 @@
     }
 
     /**
-     * Removing the overlay also clears layoutParams, so the next show recomputes size and position
-     * for the new orientation. The info passed to hide here is null, so a NOT_SHOW_USER report
-     * sent from this path carries null.
-     */
-    public static void onConfigurationChanged(Configuration newConfig, Activity activity) {
+     * Keeps a shown overlay on screen across a configuration change: its size and position are
+     * recomputed for the new orientation and applied to the existing view in place, so the image
+     * is not reloaded and SHOW_AD is not reported again. Does nothing when no overlay is shown.
+     * If the window cannot be updated, the overlay is hidden with the info it was shown for.
+     */
+    public static void onConfigurationChanged(final Configuration newConfig, final Activity activity) {
         FLogger.e("dalvotor_common", "onConfigurationChanged");
-        hide(activity, null);
+        if (!isShow) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relayout(activity, newConfig);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A hide may have been queued before this runnable, so the shown state
+     * is checked again before the window is touched.
+     */
+    private static void relayout(Activity activity, Configuration newConfig) {
+        if (!isShow || floatAdView == null || layoutParams == null) {
+            return;
+        }
+        try {
+            if (!applyScreenGeometry(activity, newConfig.orientation)) {
+                FLogger.i("dalvotor_common", "尺寸未变化,不需要重新布局");
+                return;
+            }
+            windowManager.updateViewLayout(floatAdView, layoutParams);
+            FLogger.i("dalvotor_common", "重新布局:" + layoutParams.width + "x" + layoutParams.height
+                    + " x:" + layoutParams.x + " y:" + layoutParams.y);
+        } catch (Exception e) {
+            FLogger.Ex("dalvotor_common", e);
+            hide(activity, showingInfo);
+        }
+    }
+
+    /**
+     * Sizes layoutParams to scaleSize of each screen dimension and centres it, storing the screen
+     * size in screenWidth and screenHeight. The screen size read from the activity may still
+     * describe the previous orientation during a configuration change, so width and height are
+     * swapped when they disagree with the given orientation; other orientations are used as read.
+     *
+     * @return true if the size or position differs from what layoutParams held before
+     */
+    private static boolean applyScreenGeometry(Activity activity, int orientation) {
+        int w = UIUtil.getScreenWidth(activity);
+        int h = UIUtil.getScreenHeight(activity);
+        if ((orientation == Configuration.ORIENTATION_LANDSCAPE && w < h)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && w > h)) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        int width = (int) (screenWidth * scaleSize);
+        int height = (int) (screenHeight * scaleSize);
+        int x = (screenWidth - width) / 2;
+        int y = (screenHeight - height) / 2;
+        boolean changed = layoutParams.width != width || layoutParams.height != height
+                || layoutParams.x != x || layoutParams.y != y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
     }
 
     /**
@@ -234,6 +298,7 @@
                         isShow = false;
                         layoutParams = null;
                         floatAdView = null;
+                        showingInfo = null;
                         // Reports the opt-out whenever the static checkbox flag is set at hide
                         // time, whichever action caused the hide.
                         if (DalvotorReView.isCkeckNotDisplay) {
